The two-sample z test record holds the two deviations, means and sample sizes as text, but it cannot say what those numbers amount to. Anyone who wants the result must parse six strings and repeat the formula, and each copy may treat bad text differently. The record should give the standard error of the difference and the z statistic, sample one minus sample two, from its own summary inputs. If a needed input is blank, malformed or impossible, such as a non-positive deviation or a sample size that is not a whole number of at least one, there should be no result, not a misleading number. List inputs are out of scope, and storing and copying values must stay as they are.

The record is a plain carrier today. Its header says numeric inputs stay as strings, and the comment on the domain-model constructor says nothing is parsed or checked, so blank or malformed text passes straight through. That is reasonable for something that mirrors what a user typed, but it means the record for a two-sample z test has no way to answer the one question the test exists for. Any consumer has to turn the text into numbers and apply the formula itself.

The inputs for the summary form of the test are already together here: two deviations, two means and two sizes. The standard error is the square root of the sum of each squared deviation over its sample size, and z is the difference of the means divided by that. I want both as functions on the record, because the standard error is useful alone and z needs it anyway. I add them as functions, not constructor parameters, so the generated equality and copying are untouched and the repository and mapper, which build the record from a StatTestsEntity, keep compiling and get the same field values.

The tempting alternative is to parse in the constructors and store Doubles. I reject it because the strings are what gets carried between layers, and a half-filled form has to survive that trip. Throwing on bad text would be just as wrong, since the repository builds this record from a default row when none exists, and some of those fields are probably blank. So the copying stays verbatim, parsing happens only when a result is asked for, and null means the inputs do not support one.

Take deviations "6" and "8", both sizes "4", and means "110" and "100". Under the present lines the record merely keeps those six strings. With the new functions the two variances of the mean are 9 and 16, standardError gives 5.0 and zStatistic gives 2.0. Swapping the two means gives -2.0, because the order is fixed as one minus two, and I state that in the comment so nobody has to guess the sign.

The bad inputs matter more than the good ones. If sampleSizeTwo is "0", a naive Double division yields infinity, the standard error becomes infinite, and z comes out as 0.0, which looks like a perfectly ordinary answer. A deviation of "-6" is just as sneaky, since squaring hides the sign. I therefore require a deviation above zero and a size that is a whole number of at least 1, so "0", "12.5" and "-6" all lead to null. Today those texts are simply held without comment, and they still will be.

Parsing needs one more guard. toDoubleOrNull returns null for blank text, but it accepts "NaN" and "Infinity" as numbers, so a small helper also insists on a finite value. Extreme but legal text can still overflow or underflow: a deviation of "1e-200" squares to zero, for instance. If both do so the standard error would be zero, so I only return it when it is positive and finite, and I check the final quotient for finiteness too.

There are limits I want to keep. I do not compute a p-value, because that depends on the direction of the alternative, presumably held in muType, and nothing here says which Int stands for which direction. For the same reason I do not branch on inptType: the functions always use the summary fields, and the comment says the list names and frequencies are not read. A caller working from lists should probably fill in the summary values first or not ask.

Tests should pin the 5.0 and 2.0 example, the sign after swapping the means, and null for a blank mean, a zero size, a fractional size, a negative deviation and "NaN". It is worth asserting that a blank mean still leaves standardError available, since it does not depend on the means. One more test should check that malformed text is copied unchanged, because the header and constructor comments both still promise that.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of a two-sample z test as one record. The record is built from either the
  * domain model or the shared StatTestsEntity row, with field values copied unchanged. Numeric
- * inputs stay as strings, and only inptType and muType are Ints.
+ * inputs stay as strings, and only inptType and muType are Ints. On request the record works out
+ * the standard error and the z statistic from its summary inputs.
  */
 package com.elnonor.android.data.model.tests.twosapleztest
 
 import com.elnonor.android.data.model.tests.StatTestsEntity
 import com.elnonor.android.domain.model.tests.twosampleztest.TwoSampleZTestDomainModel
+import kotlin.math.sqrt
 
 /**
  * id defaults to 0 and neither secondary constructor sets it, so any record built through them
@@ -29,7 +31,8 @@
 ){
     /**
      * Each field is copied by the same name from the domain model. Nothing is parsed or checked,
-     * so blank or malformed text passes through as is.
+     * so blank or malformed text passes through as is. Such text only shows up later, as a null
+     * from standardError or zStatistic.
      */
     constructor(twoSampleZTestDomainModel: TwoSampleZTestDomainModel): this(
         inptType = twoSampleZTestDomainModel.inptType,
@@ -64,4 +67,36 @@
         freqValueTwo = model.freqValueTwo,
         muType = model.muTypeOne
     )
+
+    /**
+     * Standard error of the difference between the two sample means, or null when a deviation or
+     * a sample size is unusable. List names and frequencies are not read, whatever inptType is.
+     */
+    fun standardError(): Double? {
+        val varianceOne = varianceOfMean(deviationOne, sampleSizeOne) ?: return null
+        val varianceTwo = varianceOfMean(deviationTwo, sampleSizeTwo) ?: return null
+        return sqrt(varianceOne + varianceTwo).takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * z statistic for sample one minus sample two, or null when any summary input is unusable.
+     */
+    fun zStatistic(): Double? {
+        val meanOne = sampleMeanOne.toFiniteOrNull() ?: return null
+        val meanTwo = sampleMeanTwo.toFiniteOrNull() ?: return null
+        val error = standardError() ?: return null
+        return ((meanOne - meanTwo) / error).takeIf { it.isFinite() }
+    }
+
+    /**
+     * The deviation must be above zero and the sample size a whole number of at least 1.
+     */
+    private fun varianceOfMean(deviation: String, sampleSize: String): Double? {
+        val sigma = deviation.toFiniteOrNull()?.takeIf { it > 0.0 } ?: return null
+        val size = sampleSize.toFiniteOrNull()?.takeIf { it >= 1.0 && it % 1.0 == 0.0 } ?: return null
+        return sigma * sigma / size
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as inputs
+    private fun String.toFiniteOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 }
